When the vserver preview is opened from an object that is not a full summary, the bubble stays blank until the summary has loaded, so a slow load looks like a broken preview. If the preview is opened again before the first load returns, both answers add their content to the same bubble, and everything ends up in it twice. The bubble should tell the user that it is loading, and it should hold exactly one set of content however many answers arrive. Previews opened with a full summary should look and behave as they do now.

The panel starts from one of two things: a full VserverSummaryDto, or some other ManagedObjectDto that only offers an id and a name. VserverUtils builds the panel from a plain ManagedObjectDto parameter, so the second case is an ordinary input and not a corner. initUI branches on the type and registers a separate builder function in each branch, and the weakness sits in the second one.

In that second branch the builder creates a fresh container, finds that vserverDto is still not a summary, asks the presenter to load one by id, and returns the container with nothing in it. The comment there says as much: the container stays empty until updateView fills it. A user on a slow connection sees a title and a blank body, with no hint that anything is on its way.

The second problem comes from the same waiting period. Each builder run replaces previewComponent and, as long as vserverDto is not a summary, starts another load. updateView then calls setupPreviewComponent, which adds to whichever container is current at that moment. Nothing ties an answer to the container that was showing when its load began, and nothing checks whether the current container is already filled.

Take a vserver with id 42 and name vs1, passed as a plain object. The first opening creates container A and starts a load; the second, before any answer, creates container B and starts another. The first answer stores the summary and fills B. The second answer runs updateView again and adds a second set of children to B. With the new code the second answer empties B before filling it, so B ends with one set, built from the latest summary.

For the same vs1 opened once, the present builder returns a container with no children, and the bubble shows only the title vs1. Under the new code the returned container has one child in the center region holding the loading text. When a summary with state running arrives, the title becomes the name plus the capitalised state in parentheses, presumably vs1 (Running), and the text gives way to the real content.

I considered preventing the second load with a flag that remembers a request in flight. It would avoid the duplicate, but it needs to be cleared when a load fails, and nothing in the calls this panel makes tells it about a failure. A flag stuck on would leave the preview unable to retry. Letting each opening ask again, as happens today, and making the filling step repeatable is the sturdier choice.

Another option is for updateView to ignore an answer when vserverDto is already a summary. That also gives one set of content, but it throws away the later and possibly fresher answer, and it makes a view method silently do nothing. Replacing the content keeps the rule that updateView shows what it was given. It also matters for the loading text, because something has to take that text out when the summary arrives, and emptying the container handles both cases with one call.

That is why the emptying belongs at the start of setupPreviewComponent and not in updateView. Every route that fills the container goes through that method, so the invariant is stated once: the container holds either the loading text or one set of summary children. On a builder run that already has a summary, the container has just been created, and emptying it has no effect.

With the filling step shared, the two builder functions in initUI have no reason to differ. The first creates the container, sets it up from the summary and calls updateData. The second does exactly that when vserverDto has become a summary, and loads otherwise. I fold them into one function that delegates to a private method deciding on the current vserverDto. For a panel constructed with a summary, the builder argument and the field are the same object until updateView replaces the field, so the result is the same.

The argument given to setPreviewComponentBuilder keeps its meaning: the full summary if there is one, otherwise a skeleton carrying the id and name. I keep the skeleton because the builder's type demands a VserverSummaryDto and the load still takes its id from it. The title text is also composed in two places today with the same expression, so it moves to one helper; the form without the state remains for the plain object. A builder run still leaves the title alone, as now.

Order matters in the loading route. The text goes in before loadSummaryDto is called, because the presenter could in principle answer at once. If it did, updateView would empty and fill the container during the call, and adding the text afterwards would put it beside the real content. Done this way, an immediate answer leaves only the summary.

For the wording I use the toolkit's own load mask message instead of a new entry in the constants interface. The change then stays within this class, and the text follows the toolkit's localisation. The text sits in a small LayoutContainer placed in the center region, because the outer container uses a border layout and its children need a region. Masking the container is an alternative, but a plain child is simpler to reason about and disappears by the same removal as everything else.

A failed load deserves a word. Today the body stays blank in that case, and under the new code it would go on showing the loading text unless the presenter does something visible about the error, which still has to be checked. I accept that here, since the next opening starts a new load anyway. The event status view is a single widget reused across setups, so after a second answer a check should confirm that it sits in the new content and not in the discarded one.

Tests should pin down four things. A plain object yields a non-empty component before any answer, with one loadSummaryDto call carrying its id. One updateView call leaves no loading text behind. Two builder runs followed by two updateView calls leave the same number of children as a single fill, and updateData is called for each answer. A panel built from a full summary never calls loadSummaryDto, and each builder run calls updateData once. The constructor keeps its signature, so the code in VserverUtils needs no change.

@@ -2,7 +2,8 @@
  * Builds the hover preview bubble for a vserver link: a title, a view-details place, and a body
  * holding configuration properties, event status and a capacity chart. The constructor stores its
  * collaborators and calls initUI, which registers a builder function that creates a border-layout
- * container, fills it when a full summary is at hand, and passes the panel to
+ * container, fills it when a full summary is at hand or shows a loading text until one arrives,
+ * and passes the panel to
  * VserverPreviewPresenter. The overridden view methods then set the title, related-object links
  * and chart values. Repository vservers get an infinite-volume chart and other vservers a vserver
  * capacity chart. Each capacity update method fills only the chart field that
@@ -10,10 +11,12 @@
  */
 package com.soltevo.dfm.webui.client.storage.vserver.inventory;
 
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
@@ -97,8 +100,9 @@
     private StorageImages storageImages;
 
     /**
-     * Replaced with a fresh container on each builder run, and setupPreviewComponent adds children
-     * to whichever container is current.
+     * Replaced with a fresh container on each builder run. It holds either the loading text or one
+     * set of summary children, because setupPreviewComponent empties the current container before
+     * filling it.
      */
     private LayoutContainer previewComponent;
 
@@ -138,60 +142,27 @@
         // The details place is built from the DTO's id, so vserverDto must be non-null.
         setViewDetailPlace(DetailsPageNavigationUtils.getVserverDetailsPlace(vserverDto.getId()));
 
+        final VserverSummaryDto builderArgument;
         if (vserverDto instanceof VserverSummaryDto) {
-            final VserverSummaryDto vserverSummaryDto = (VserverSummaryDto) vserverDto;
-            // The title is the name followed by the state in parentheses, with the state passed
-            // through StringUtils.toFirstLetterCapital.
-            setPreviewBubbleTitle(vserverSummaryDto.getName()
-                    + " ("
-                    + StringUtils.toFirstLetterCapital(vserverSummaryDto.getState()) + ")");
-            // The function's parameter shadows the outer summary of the same name; each run
-            // rebuilds the container and its contents from that argument, then asks the presenter
-            // to update data for this panel.
-            setPreviewComponentBuilder(
-                    new Function<VserverSummaryDto, Component>()
-                    {
-                        @Override
-                        public Component apply(VserverSummaryDto vserverSummaryDto)
-                        {
-                            createVserverPreviewComponent();
-                            setupPreviewComponent(vserverSummaryDto);
-
-                            vserverPreviewPresenter.updateData(vserverSummaryDto,
-                                    VserverPreviewPanel.this);
-                            return previewComponent;
-                        }
-                    }, vserverSummaryDto);
+            builderArgument = (VserverSummaryDto) vserverDto;
+            setTitleFromSummary(builderArgument);
         } else {
-            // if vserverDto is of different type
-            setPreviewBubbleTitle(vserverDto.getName());
             // Without a summary, a skeleton holding only the id and name becomes the builder's
             // argument, and the title omits the state because none is known yet.
-            final VserverSummaryDto summaryDto = new VserverSummaryDto();
-            summaryDto.setObjectId(vserverDto.getId());
-            summaryDto.setName(vserverDto.getName());
-            setPreviewComponentBuilder(new Function<VserverSummaryDto, Component>()
+            builderArgument = new VserverSummaryDto();
+            builderArgument.setObjectId(vserverDto.getId());
+            builderArgument.setName(vserverDto.getName());
+            setPreviewBubbleTitle(vserverDto.getName());
+        }
+
+        setPreviewComponentBuilder(new Function<VserverSummaryDto, Component>()
+        {
+            @Override
+            public Component apply(VserverSummaryDto summaryDto)
             {
-
-                @Override
-                public Component apply(VserverSummaryDto summaryDto)
-                {
-                    createVserverPreviewComponent();
-                    // vserverDto is checked again at run time because updateView may already have
-                    // stored a full summary. In that case the summary is used directly; otherwise
-                    // the presenter is asked to load it by the skeleton's id, and the returned
-                    // container stays empty until updateView fills it.
-                    if (vserverDto instanceof VserverSummaryDto) {
-                        setupPreviewComponent((VserverSummaryDto) vserverDto);
-                        vserverPreviewPresenter.updateData((VserverSummaryDto) vserverDto, VserverPreviewPanel.this);
-                    } else {
-                        vserverPreviewPresenter.loadSummaryDto(summaryDto.getId(),
-                                VserverPreviewPanel.this);
-                    }
-                    return previewComponent;
-                }
-            }, summaryDto);
-        }
+                return buildVserverPreview(summaryDto);
+            }
+        }, builderArgument);
 
         // Debug id for the bubble component itself, separate from the link's id set in initUI.
         ensureDebugId(VserverInventoryDebugIds.VSERVER_NAME_PREVIEW.toString());
@@ -203,12 +174,9 @@
         // Storing the full summary lets a later builder run take the summary path instead of
         // loading again.
         vserverDto = vserverSummaryDto;
-        setPreviewBubbleTitle(vserverSummaryDto.getName()
-                + " ("
-                + StringUtils.toFirstLetterCapital(vserverSummaryDto.getState()) + ")");
-        // Adds into the current previewComponent, so a builder run must already have created it.
-        setupPreviewComponent(vserverSummaryDto);
-        vserverPreviewPresenter.updateData(vserverSummaryDto, this);
+        setTitleFromSummary(vserverSummaryDto);
+        // Fills the current previewComponent, so a builder run must already have created it.
+        showVserverSummary(vserverSummaryDto);
     }
 
     @Override
@@ -271,8 +239,60 @@
         previewComponent.setLayout(bLayout);
     }
 
+    /**
+     * Runs each time the bubble asks for its content. vserverDto is checked here and not only in
+     * initUI because updateView may have stored a full summary since then.
+     */
+    private Component buildVserverPreview(VserverSummaryDto summaryDto)
+    {
+        createVserverPreviewComponent();
+        if (vserverDto instanceof VserverSummaryDto) {
+            showVserverSummary((VserverSummaryDto) vserverDto);
+        } else {
+            // The text goes in before the load starts, so that even an immediate answer replaces
+            // it.
+            addLoadingText();
+            vserverPreviewPresenter.loadSummaryDto(summaryDto.getId(), this);
+        }
+        return previewComponent;
+    }
+
+    /**
+     * Fills the current container from the summary and asks the presenter for the remaining data.
+     */
+    private void showVserverSummary(VserverSummaryDto vserverSummaryDto)
+    {
+        setupPreviewComponent(vserverSummaryDto);
+        vserverPreviewPresenter.updateData(vserverSummaryDto, this);
+    }
+
+    /**
+     * The title is the name followed by the capitalized state in parentheses.
+     */
+    private void setTitleFromSummary(VserverSummaryDto vserverSummaryDto)
+    {
+        setPreviewBubbleTitle(vserverSummaryDto.getName()
+                + " ("
+                + StringUtils.toFirstLetterCapital(vserverSummaryDto.getState()) + ")");
+    }
+
+    /**
+     * Shows the toolkit's loading message until setupPreviewComponent replaces it.
+     */
+    private void addLoadingText()
+    {
+        LayoutContainer loadingContainer = new LayoutContainer();
+        loadingContainer.setStyleAttribute("padding", "10px");
+        loadingContainer.add(new Text(GXT.MESSAGES.loadMask_msg()));
+        previewComponent.add(loadingContainer, new BorderLayoutData(Style.LayoutRegion.CENTER));
+    }
+
     private void setupPreviewComponent(VserverSummaryDto vserverSummaryDto)
     {
+        // Drops the loading text, or the content of an earlier answer when several loads were
+        // started before the first one returned.
+        previewComponent.removeAll();
+
         LayoutContainer chartContainer = new LayoutContainer();
         // The left border divides the chart column from the details column to its west.
         chartContainer.setStyleAttribute("border-left", "1px solid #CCCCCC");
